A toast made with a negative duration stays up with no timed hide, and code that uses CustomToast has no proper way to take it down again: the only route is to show some other toast in its place. A toast with a long duration cannot be ended early either.

Please give CustomToast a public cancel() that removes the toast, or stops it from appearing if it is still waiting to. Cancelling an older toast must not disturb one shown after it, and cancelling a toast that was never shown must do nothing. Existing show() behaviour should stay as it is.

The class offers makeText and show, and show is the end of a caller's control. For a positive duration it clears any pending hideRunnable, posts dismissTask and schedules hideRunnable after the duration. For a negative one it does the first two steps and schedules nothing. The existing comment says as much: a negative duration shows the window with no timed hide. That mode makes sense only if somebody can end it later, and today the only thing that does is another toast.

The missing piece is small, because the removal work already exists. HideRunnable's run method calls CustomToast.removeToastView(), so posting hideRunnable is all it takes to clear the window. The gap is that the handler and hideRunnable are private, and nothing public posts that runnable without also showing something. So I add an instance method, cancel(), next to show(). WriteActivity calls makeText, which still returns the CustomToast with the same signature, so a caller can keep that object and cancel it later.

The real question is what cancel means when more than one toast is involved, since they all share a single static toastView. If cancel simply posted hideRunnable, a caller holding an old toast could take down a newer one belonging to someone else. Toast A shown with -1, then toast B shown with 2000, then A.cancel() would blank B almost at once. Cancel therefore needs to know whether this toast is the last one shown, and act on the window only in that case.

The obvious way to know that is a static reference to the latest CustomToast, compared with this. I decide against it because each toast keeps its Context in a final field, probably an activity, and a static reference would hold on to it long after the window is gone. Clearing that reference in removeToastView does not work either, since ShowRunnable also calls removeToastView while it puts a new toast up. A counter avoids all this: show takes the next number from a static int and stores it in the toast, and cancel compares the two. Zero means not shown, which covers a fresh toast in a process where nothing has been shown yet and both numbers would otherwise match.

With numbers to assign, the two branches of show are awkward, as both would need the same extra line on top of the two lines they already repeat. I fold them: a zero duration returns at once, then the shared steps run, and the delayed hide is posted only when the duration is positive. For 2000 the calls are the same three in the same order as now: clear the hide, post the show, post the hide at 2000 ms. For -1 they are the same two. For 0 nothing is posted, and no number is taken either, so an empty show cannot make an earlier toast look superseded.

Cancel starts by removing this toast's own dismissTask from the handler. Despite its name that field holds the ShowRunnable, so this is what stops a toast that is still queued, even if show was called several times. Then, if the toast is the latest, it clears a pending timed hide and posts an immediate one. Posting rather than calling removeToastView directly keeps the window work on the handler's thread, where the showing and hiding already happen. Finally it resets the number to zero, so a second cancel does nothing.

One case deserves care. Suppose Z is on screen with a timer, A.show() is called, and A is cancelled before its ShowRunnable runs. A's show has already cleared Z's timer, so if cancel only withdrew A, Z would be left up with nothing to remove it. Because A is the latest, the posted hide takes Z down as well. That matches what A would have done by replacing it, and I put a comment there since the reason is not obvious from the code.

As for concrete results, a toast made with -1 and shown stays until another toast replaces it today; with the new method, cancel() posts a hide and the window goes on the handler's next turn. For A with -1 followed by B with 2000, A holds 1 and B holds 2 in a fresh process, so A.cancel() fails the comparison, B stays, and B's timed hide still fires at 2000 ms. Calling show() right after cancel() on the same toast also works, because show clears the posted hide before queueing the window.

Tests should pin down those orders: cancel while shown, while queued, after a newer toast, twice in a row, and before any show. The new numbers are plain ints without locking, so show and cancel should be called from one thread, probably the UI thread already. The class comment and the meaning of the duration in makeText also need to mention the new method, so that a negative value reads as a supported choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like message as its own application window. show posts a ShowRunnable to build and
  * add the window and may schedule HideRunnable to remove it. Both run on one static Handler and
- * share the static toastView, so a new toast replaces any visible one.
+ * share the static toastView, so a new toast replaces any visible one. cancel ends a toast early,
+ * and is the way to end one that has no timed hide.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -25,6 +26,12 @@
 	
 	private static final Runnable hideRunnable = new HideRunnable();
 	
+	/**
+	 * Number given to the most recent show, so that cancel can tell whether its toast is the latest.
+	 * A number is kept rather than the toast itself, which would hold on to its Context.
+	 */
+	private static int lastShowNumber;
+	
 	public long duration;
 	int gravity;
 	Drawable icon;
@@ -36,6 +43,11 @@
 	CharSequence text;
 	final WindowManager.LayoutParams params;
 	private final Runnable dismissTask = new ShowRunnable(this);
+	
+	/**
+	 * Number of this toast's latest show, or zero if it was not shown or has been cancelled.
+	 */
+	private int showNumber;
 	
 	
 	private CustomToast(Context context){
@@ -52,6 +64,10 @@
         this.params = params;
 	}
 	
+	/**
+	 * @param duration milliseconds until the toast is removed, or a negative value to keep it until
+	 *        cancel is called or another toast replaces it. With zero, show does nothing.
+	 */
 	public static CustomToast makeText(Context context, CharSequence text, long duration) {
 		CustomToast toast = new CustomToast(context);
 		toast.duration = duration;
@@ -71,16 +87,32 @@
 	static TextView messageView;
 	
 	public final void show() {
+        if (duration == 0) {
+            return;
+        }
+        showNumber = ++lastShowNumber;
+        CustomToast.handler.removeCallbacks(CustomToast.hideRunnable);
+        CustomToast.handler.post(dismissTask);
+        // A negative duration shows the window with no timed hide. With 2000, the window appears
+        // now and is removed 2000 ms later, and showing again within that time cancels and
+        // restarts the timer.
         if (duration > 0) {
-            CustomToast.handler.removeCallbacks(CustomToast.hideRunnable);
-            CustomToast.handler.post(dismissTask);
             CustomToast.handler.postDelayed(CustomToast.hideRunnable, duration);
-        } else if (duration < 0) {
-            // A negative duration shows the window with no timed hide; zero shows nothing. With
-            // 2000, the window appears now and is removed 2000 ms later, and showing again within
-            // that time cancels and restarts the timer.
-            CustomToast.handler.removeCallbacks(CustomToast.hideRunnable);
-            CustomToast.handler.post(dismissTask);
         }
 	}
+	
+	/**
+	 * Removes this toast, or keeps it from appearing if it is still waiting to. A toast shown after
+	 * this one is left alone. Call it from the same thread as show.
+	 */
+	public final void cancel() {
+        CustomToast.handler.removeCallbacks(dismissTask);
+        if (showNumber != 0 && showNumber == lastShowNumber) {
+            // show has already dropped the timer of any earlier toast, so an earlier one that is
+            // still on screen has to go as well.
+            CustomToast.handler.removeCallbacks(CustomToast.hideRunnable);
+            CustomToast.handler.post(CustomToast.hideRunnable);
+        }
+        showNumber = 0;
+	}
 }
